Widget rows on the More screen only report taps. A screen that wants a secondary action on a row, such as a context menu, has no way to learn that the row was held. Let a screen optionally receive long presses with the same reference type and params that a tap delivers, and let it decline a press. Screens that do not ask for this must behave as they do today.

The delegate takes a single callback, onClick, and bind attaches it to binding.root through setDebouncedClickListener. Nothing in the constructor, createViewHolder or creator accepts a second gesture. The root view belongs to the holder and creator returns only a view type and a factory, so a screen has no clean place to attach a long click listener itself. The item's referenceType and params are at hand in bind, which makes it the natural place to forward the gesture.

I add an optional onLongClick callback with the same two arguments as onClick, but returning Boolean. This matches the platform's OnLongClickListener contract: true means the press is consumed, and false lets the view carry on and treat the release as an ordinary click. A Unit callback would force the delegate to always return true, and a screen that supports long presses for only some reference types would then swallow the gesture on all the others. I register the listener next to the click listener, ahead of the widgetStatus check, so rows with and without a status both get it.

Parameter order in creator matters. MoreScreenFragment calls creator with a trailing lambda taking referenceType and data, and Kotlin binds a trailing lambda to the last parameter. If onLongClick came after onClick, that lambda would become the long press callback and the call would lack its required onClick. I therefore put onLongClick first with a null default and keep onClick last. A call that passes onClick positionally inside the parentheses would need to name it; I still have to check that there is none.

The null case needs care as well. View.setOnLongClickListener marks the view as long clickable even when it is given null, which could change how the row handles touch and what accessibility services announce. I only call it when a callback exists. Since every holder from one factory shares the same callbacks, a holder never switches between having a long press callback and not having one. Reuse is still safe because the listener is replaced on every bind and captures the current item.

Take an item with referenceType R and params null. Today, holding its row never reaches the screen as a long press. With a callback that returns true, holding the row calls onLongClick(R, null) and onClick does not run for that gesture; with one that returns false, the release still goes through the click listener. With creator called as the fragment calls it, onLongClick is null and no long click listener is set. Tests should pin down both return values, a holder rebound from one item to another reporting the second item's values, a row with a widgetStatus, and the root not becoming long clickable when no callback is passed.

@@ -1,5 +1,6 @@
 /*
- * Renders a widget row and forwards taps on it. bind has two paths. When the item has a
+ * Renders a widget row and forwards taps on it, plus long presses when a callback for them is
+ * given. bind has two paths. When the item has a
  * WidgetStatusType, the status colors, subtitle string and icon replace the item's own, and the
  * arrow is tinted through a layer paint once its SVG loads. Otherwise bind uses the default
  * colors, the item's subtitle and the point drawable, and clears the layer paint. creator puts the
@@ -26,15 +27,21 @@
 
 internal class MoreWidgetViewHolderDelegate(
     private val binding: ItemWidgetBinding,
-    private val onClick: (ReferenceType, List<Any>?) -> Unit
+    private val onClick: (ReferenceType, List<Any>?) -> Unit,
+    private val onLongClick: ((ReferenceType, List<Any>?) -> Boolean)? = null
 ) : BaseRecyclerViewAdapter.BaseViewHolder<MoreWidgetAdapterType>(binding.root) {
 
     override fun bind(item: MoreWidgetAdapterType) {
         super.bind(item)
 
-        // The listener is set again on every bind, so a reused holder reports the current item's
+        // The listeners are set again on every bind, so a reused holder reports the current item's
         // reference type and params.
         binding.root.setDebouncedClickListener { onClick(item.referenceType, item.params) }
+        if (onLongClick != null) {
+            // Setting a long click listener, even a null one, makes the view long clickable, so
+            // rows without a callback are left alone.
+            binding.root.setOnLongClickListener { onLongClick(item.referenceType, item.params) }
+        }
         binding.widgetTitle.text = item.title
         val widgetStatus = item.widgetStatus
         if (widgetStatus != null) {
@@ -86,19 +93,26 @@
     companion object {
         private fun createViewHolder(
             onClick: (ReferenceType, List<Any>?) -> Unit,
+            onLongClick: ((ReferenceType, List<Any>?) -> Boolean)?,
             parent: ViewGroup
         ): MoreWidgetViewHolderDelegate {
             val binding = parent.createBinding { layoutInflater, v, attachToRoot ->
                 ItemWidgetBinding.inflate(layoutInflater, v, attachToRoot)
             }
-            return MoreWidgetViewHolderDelegate(binding, onClick)
+            return MoreWidgetViewHolderDelegate(binding, onClick, onLongClick)
         }
 
-        fun creator(onClick: (ReferenceType, List<Any>?) -> Unit)
-                : Pair<Int, (ViewGroup) -> MoreWidgetViewHolderDelegate> {
-            // The lambda captures onClick, so every holder built from this pair shares the same
-            // callback.
-            return MoreWidgetAdapterType.viewType to { parent -> createViewHolder(onClick, parent) }
+        // onLongClick returns true when it has consumed the press. onClick stays last, so callers
+        // can pass it as a trailing lambda.
+        fun creator(
+            onLongClick: ((ReferenceType, List<Any>?) -> Boolean)? = null,
+            onClick: (ReferenceType, List<Any>?) -> Unit
+        ): Pair<Int, (ViewGroup) -> MoreWidgetViewHolderDelegate> {
+            // The lambda captures both callbacks, so every holder built from this pair shares
+            // them.
+            return MoreWidgetAdapterType.viewType to { parent ->
+                createViewHolder(onClick, onLongClick, parent)
+            }
         }
     }
 }
